A tile's custom background color can only be given in Owner as a negative decimal integer, such as "-16777216" for black. A normal hex color like "#3F51B5" is not recognised and the tile silently falls back to square_1. Owner should also accept "#RRGGBB" and "#AARRGGBB" colors, so that custom tile colors can be written in the form people normally use. Preset numbers and negative integers must keep working exactly as they do now.

In bind, Owner is matched against the strings "1" to "28" for preset drawables. Anything else goes to the default branch. There Integer.parseInt turns the text into a number. A negative result is applied as an ARGB tint on a mutated copy of the plain square drawable. Zero, positive numbers and text that does not parse all end in square_1. So the only way to ask for a custom color is its signed decimal value. Nobody writes "#3F51B5" as -12627531, so a hex color, the usual way a color is written, is today treated like garbage. The fault is simply that the default branch knows only one color notation.

I want to keep the switch and the tinting path as they are and change only how the default branch obtains the int. If Owner starts with '#', I parse it with android.graphics.Color.parseColor. Otherwise I keep the existing Integer.parseInt path. A flag decides whether to tint. For the decimal path it stays color<0, which preserves today's result for zero and positive values. For the hex path it is always true, because a hex string is plainly meant as a color even when its alpha byte makes the int non-negative, as in "#003F51B5". I also considered handing every value to parseColor. That would make named colors like "red" work too, but it would blur the rule that plain text means "fall back". It would also risk treating some odd Owner value differently than today. Checking for the '#' prefix keeps the new notation clearly separate. Color needs a new import. This does not clash with item.Color, which is a field access on an expression.

For edge cases: parseColor throws IllegalArgumentException for a '#' string of the wrong length, such as "#12", and for non-hex digits. Both are caught by the existing catch, which sets square_1, the same fallback as "abc". A null Owner still throws at the switch, as the comment there says. The comment above the switch and the one at the top of the default branch both describe the accepted notations. They need updating so they mention hex colors and the new failure cases.

Two examples. Owner "#3F51B5" today fails Integer.parseInt and gives square_1. With the new lines, parseColor yields 0xFF3F51B5, which is -12627531, and the tile gets the plain square tinted indigo. That is identical to what "-12627531" gives both before and after. Owner "#12" gives square_1 both before and after, now through parseColor's exception instead of parseInt's.

A test should pin these cases down. "#3F51B5" and "#803F51B5" produce a tinted square. "#12" falls back to square_1. "7" still maps to square_7. "-16777216" still tints black. "5000" still gives square_1.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -41,7 +42,8 @@
             title.setText(item.Code);
             title.setTypeface(Typeface.SANS_SERIF);
 
-            // "1".."28" select a preset background; a negative number is an ARGB color
+            // "1".."28" select a preset background; a negative number or a "#RRGGBB" /
+            // "#AARRGGBB" hex string is an ARGB color
             switch (item.Owner) {
                 // Matching is on the exact string, so "01" misses these cases and reaches the
                 // default branch, where it parses to 1 and gets square_1. A null Owner makes the
@@ -76,11 +78,21 @@
                 case "28": mainLayout.setBackgroundResource(R.drawable.square_28); break;
                 default: {
                     try {
-                        // Text that is not a whole int, such as "abc", throws here and ends in
-                        // square_1 in the catch. Zero and positive values outside the cases above
-                        // also get square_1.
-                        int color = Integer.parseInt(item.Owner);
-                        if (color<0) {
+                        // A value starting with '#' is a hex color such as "#3F51B5" or
+                        // "#803F51B5" and always tints the plain square. Text that is neither a
+                        // whole int nor a valid hex color, such as "abc" or "#12", throws here and
+                        // ends in square_1 in the catch. Zero and positive decimal values outside
+                        // the cases above also get square_1.
+                        int color;
+                        boolean tinted;
+                        if (item.Owner.startsWith("#")) {
+                            color = Color.parseColor(item.Owner);
+                            tinted = true;
+                        } else {
+                            color = Integer.parseInt(item.Owner);
+                            tinted = color<0;
+                        }
+                        if (tinted) {
                             // The plain square drawable is set first and then mutated, so the
                             // tint, for example -16777216 (0xFF000000) as ARGB, changes only this
                             // tile's copy and not other tiles built from the same resource. If the
